In the "better for you" row, the badge and stepper callbacks each spell out the same step by hand: read the item at the card's index, make an updated copy and store it back. The path to a product's UPC is also written out three times, once for the list key and once in each callback. These copies can drift apart, and a card whose key and reported UPC disagree would be hard to diagnose. Each rule should be stated once, with the requirement on the captured index documented beside the list write. What is stored, what handlers receive and in which order must stay the same.

Both quantity callbacks do two things in a fixed order. They overwrite the entry at `index` in `betterForYou` with an updated copy, and then they call the injected handler. The overwrite is written out in full each time, as `betterForYou[index] = betterForYou[index].updateBadgeQuantity(it)` and as the same statement with `updateStepperQuantity(quantity)`. Only the update function differs, yet each statement names the list and the index twice, so a mistake in one of the four positions is easy to make and easy to miss.

The second repetition is `wrapper.productCarouselWrapper.upc`. It supplies the lazy-list key, the UPC passed to `badgeClicked` and the UPC passed to `stepperQuantityChanged`. These three must agree, because the key decides which card keeps which state and the handlers are told which product was touched. At present they agree only because the same path is typed three times.

I want one private function that replaces an item and one private property that yields the UPC. `replaceItem(index)` takes the update as a lambda, reads the current entry, applies the update and stores the result. Each callback then says only which update it wants. The UPC becomes a private extension property on `ProductCarouselUIWrapper`, because the key lambda and the item content each have their own `wrapper` parameter. A local value inside the item content would serve the two callbacks but would leave the key with its own copy of the path. I call the property `productUpc` rather than `upc`, so that it cannot be confused with the inner property or with a member of the wrapper type.

I considered going further and folding the handler call into the same helper, so that one function updates and notifies. The two handlers take different arguments, though: the stepper one also receives `wrapper.actionButton` and `kdsStepperAction`. The helper would need a second lambda for the notification, and the order of the two steps would be less obvious than it is as two consecutive statements. I also leave `ComponentSource.BetterForYou` written at each call, since it is already a named value and another name for it would only add a hop.

One detail has to survive: the update starts from the entry in the list, not from the captured `wrapper`. The captured object is the one the card was composed with, and a second event could arrive before the card recomposes. Reading `betterForYou[index]` at event time means that the second update builds on the first. The helper keeps that read, and its comment says why. The handler arguments, by contrast, still come from `wrapper`, including `wrapper.actionButton`, so the stepper handler gets the action of the composed card exactly as it does now.

Take a badge tap with quantity 2 on the card at index 1, whose UPC is "0001". Today entry 1 becomes the result of `updateBadgeQuantity(2)` on the current entry 1, and then `badgeClicked` receives 2, "0001", `ComponentSource.BetterForYou` and 1. With the helper, `replaceItem(1)` reads entry 1, applies `updateBadgeQuantity(2)`, stores the copy, and the handler receives the same four values. A stepper change to 3 at index 0 likewise stores the `updateStepperQuantity(3)` copy in entry 0 before `stepperQuantityChanged` runs.

The awkward case is a captured index that no longer exists. If the list has shrunk to one item and a callback still holds index 1, reading `betterForYou[1]` throws before the handler is called. That remains so, because the helper does the same indexed read first. I do not want to turn it into a silent skip here, as that would change behaviour under the cover of a cleanup. The sentence that states this requirement now sits in the comment on `invoke`, so I move it to the helper, where the index is actually used.

Nothing changes for callers. `SimilarItemsComponent` constructs `BetterForYouRowContent`, and the constructor needs no adjustment because both additions are private to the class. No new import is needed either, since `ProductCarouselUIWrapper` is already used here as a parameter type.

A test worth having would trigger each callback on an item other than the first and check three things: only that entry is replaced, the handler sees the list already updated, and the reported UPC equals the item's key. Two badge events in a row without recomposition would also pin down that the second update starts from the stored entry. Such a test should pass both before and after this refactoring, which is what makes it useful.

@@ -37,32 +37,26 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Keying by UPC keeps each card's state attached to its product when the list reorders, and a
-     * duplicate UPC would collide as a lazy-list key. The callbacks write to the list through the
-     * captured index, so that position must still exist when they fire. For example, a badge tap
-     * with quantity 2 on item 1 stores item 1's updateBadgeQuantity(2) copy and then reports (2,
-     * upc, BetterForYou, 1).
+     * duplicate UPC would collide as a lazy-list key. For example, a badge tap with quantity 2 on
+     * item 1 stores item 1's updateBadgeQuantity(2) copy and then reports (2, upc, BetterForYou,
+     * 1).
      */
     override fun invoke(lazyRow: LazyListScope) = lazyRow.itemsIndexed(
         betterForYou,
-        key = { _: Int, wrapper: ProductCarouselUIWrapper -> wrapper.productCarouselWrapper.upc }
+        key = { _: Int, wrapper: ProductCarouselUIWrapper -> wrapper.productUpc }
     ) { index: Int, wrapper: ProductCarouselUIWrapper ->
         ProductCarouselCard(
             productCarouselUIWrapper = wrapper,
-            badgeClicked = {
-                betterForYou[index] = betterForYou[index].updateBadgeQuantity(it)
-                badgeClicked(
-                    it,
-                    wrapper.productCarouselWrapper.upc,
-                    ComponentSource.BetterForYou,
-                    index
-                )
+            badgeClicked = { quantity ->
+                replaceItem(index) { it.updateBadgeQuantity(quantity) }
+                badgeClicked(quantity, wrapper.productUpc, ComponentSource.BetterForYou, index)
             },
             onStepperQuantityChange = { quantity, kdsStepperAction ->
-                betterForYou[index] = betterForYou[index].updateStepperQuantity(quantity)
+                replaceItem(index) { it.updateStepperQuantity(quantity) }
                 stepperQuantityChanged(
                     quantity,
                     wrapper.actionButton,
-                    wrapper.productCarouselWrapper.upc,
+                    wrapper.productUpc,
                     ComponentSource.BetterForYou,
                     kdsStepperAction,
                     index
@@ -77,4 +71,21 @@
             navigateToSignIn = navigateToSignIn
         )
     }
+
+    /**
+     * Replaces the entry at [index] with the copy that [update] makes of it. Cards pass the index
+     * they captured, so that position must still exist when their callbacks fire. The entry is read
+     * from the list, not from the wrapper the card was composed with, so that an event arriving
+     * before recomposition builds on the previous one.
+     */
+    private fun replaceItem(
+        index: Int,
+        update: (ProductCarouselUIWrapper) -> ProductCarouselUIWrapper
+    ) {
+        betterForYou[index] = update(betterForYou[index])
+    }
+
+    /** UPC that serves both as the lazy-list key and as the product id reported to the handlers. */
+    private val ProductCarouselUIWrapper.productUpc: String
+        get() = productCarouselWrapper.upc
 }
